The chat message list decides when to show a message's send time using a fixed three-minute gap. Screens that group messages more tightly or more loosely cannot change this. The gap should be adjustable per adapter, with today's three minutes kept as the default.

In `getView` of `MessageAdapter`, the first message always gets `showTimer` set. Every later message compares its `CreateDate` with the previous message's, both parsed with `DateUtils.formatToLong`. It shows its time only when `currentMillis - preMillis >= 60 * 3 * 1000`, which is 180000 ms. That number is written inline in the condition, and the comment above repeats it. Anyone who wants a different grouping has to change the adapter itself. There is no way to set it per instance.

I want the gap to be a per-adapter value, defaulting to `60 * 3 * 1000`, with a public setter. The adapter already uses this pattern in `setMessages`, which stores the new value and calls `notifyDataSetChanged`. The new setter does the same, so visible rows are rebound and their `showTimer` flags are recomputed at once. That recomputation already happens on every bind, because the flag is written onto the message in `getView`.

I am not taking the gap as a constructor argument. That would change the signature of `MessageAdapter(List, Context)`, and subclasses or other code in the package may construct it. A setter keeps every existing construction working and behaving exactly as today.

The comparison stays `>=`, so the boundary case keeps its meaning with any gap. With the default, 10:00:00 followed by 10:03:00 gives exactly 180000 and shows, as it does now. 10:02:59 gives 179000 and hides. If the gap is set to 60000, the pair 10:00:00 and 10:01:00 gives 60000 and shows; today it hides.

A gap of 0 shows the time on every message, except where a message's time is earlier than its predecessor's, because the difference is then negative. I leave that as plain arithmetic rather than adding special cases. Position 0 is unaffected: it always shows.

The comment above the check names 180000 as a fixed rule, so it has to say that this is only the default. The Chinese inline note on the condition needs to say "by default" too.

A test should pin down three things. Without the setter, the 179000/180000 boundary is unchanged. After the gap is set, the same boundary moves to the new value. Calling the setter triggers a data-set-changed notification.

@@ -209,10 +209,22 @@
 
         private List<MessageResponse.WscMessage> messages;
         private Context context;
+        // Minimum gap between neighbouring messages before the later one shows its time again.
+        private long timerGapMillis = 60 * 3 * 1000;
 
         public MessageAdapter(List<MessageResponse.WscMessage> lists, Context context) {
             this.context = context;
             messages = lists;
+        }
+
+        /**
+         * Sets how many milliseconds must pass between two neighbouring messages before the later
+         * one shows its send time; the default is three minutes. The view is notified so the new
+         * gap applies to the rows already shown.
+         */
+        public void setTimerGapMillis(long timerGapMillis) {
+            this.timerGapMillis = timerGapMillis;
+            this.notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -274,8 +286,9 @@
                 }
             }
             // The first message always shows its time; a later one shows it only when at least
-            // 180000 ms passed since the previous message, e.g. 10:00:00 then 10:03:00 gives
-            // exactly 180000 and shows, while 10:02:59 gives 179000 and hides.
+            // timerGapMillis passed since the previous message. With the default 180000 ms,
+            // 10:00:00 then 10:03:00 gives exactly 180000 and shows, while 10:02:59 gives 179000
+            // and hides.
             boolean showTimer = false;
             if (position == 0) {
                 showTimer = true;
@@ -286,7 +299,7 @@
                         "yyyy-MM-dd HH:mm:ss");
                 long preMillis = DateUtils.formatToLong(preMsg.CreateDate,
                         "yyyy-MM-dd HH:mm:ss");
-                if (currentMillis - preMillis >= 60 * 3 * 1000)//3分钟内不再显示发送时间
+                if (currentMillis - preMillis >= timerGapMillis)//默认3分钟内不再显示发送时间
                     showTimer = true;
             }
             // The flag is written onto the message object itself, so it is recomputed on every
